The file picker keeps track of what the user has chosen twice: once as a flag on each file, and once as a separate running number that every tap has to adjust, and sometimes adjust back. The limit check and the button label trust the number, while the total size and the submitted files trust the flags, each through its own nested walk over all groups. Make the flags the single source for all four, with that walk written only once. The limit, messages, labels and the files handed over on submit must stay as they are.

The window holds one fact in two forms. Each FileInfo has a hasSelected flag, and beside it mTotalCount carries the number of flags that are supposed to be set. The two are updated by different statements in the tap handler, so they agree only because the arithmetic there is careful. Nothing ties them together, and a later change that touches a flag elsewhere would leave the number stale without any sign of it.

The consumers are split between the two forms. The limit check and the text on mSubmitBtn use mTotalCount. The size in mTotalSizeTv and the list given to mListener are built from the flags. If the two ever diverge, the button could announce one number of files while submit delivers another, and the limit would be enforced against the wrong one.

The tap handler shows the cost most plainly. It changes mTotalCount before it knows whether the tap is allowed, compares afterwards, and takes one off again in the refusing branch. That last step is right only if the refused tap was a selection, which the branch itself does not state. The reader has to work out that a deselection always lowers the number and so always passes. I want the condition to say that directly.

The other repetition is the walk. updateNumAndSize and the submit branch of onClick both loop over the keys of mAllDatas, fetch the list for each key, loop over its files and test hasSelected. One adds up sizes and the other collects the files, but the question asked is identical. A single private method, getSelectedFiles, can answer it by returning the files whose flag is set. The limit check then takes the size of that list, the label takes the same size, the total sums over it, and submit passes it on.

I considered keeping mTotalCount and sharing only the walk. That would shorten two methods but leave the real awkwardness, the increment and its undo, exactly where it is. I also considered a separate collection of selected files maintained on each tap. That is a second copy of the state again, only a richer one, and it would hand files to the listener in tap order instead of the group order that submit follows now. Deriving everything from the flags avoids both problems.

Take a limit of 3 with three files already picked and a tap on a fourth. At present mTotalCount goes to 4, 4 <= 3 fails, the number drops back to 3 and the maximum message appears. With the derived check the file is not selected and the list has 3 entries, so 3 < 3 fails and the same message appears, with nothing to roll back. If the tap lands on one of the three picked files instead, the present code goes to 2 and passes; the new condition passes at once because hasSelected is already true. Both paths then flip the flag and refresh the totals.

The low end matters too, because the caller passes its length limit minus the number of files it already holds, which can be 0. Today the first tap raises the number to 1, and 1 <= 0 fails. Under the new test the list is empty and 0 < 0 fails, so the tap is refused as before. Were the difference ever negative, say -1, then 1 <= -1 and 0 < -1 are both false, so that case agrees as well. The comment on mMaxCount explains the zero case through the incremented count, so it has to be reworded along with the check.

For the totals, suppose two files of 2048 and 1024 bytes are picked. The present code shows 完成(2), taken from mTotalCount, and passes 3072 to FileInfo.showSize. Afterwards the list has two entries, so the label is again 完成(2), and summing over it gives 3072. The order of the calls in the handler matters here: the flag is flipped before updateNumAndSize runs, so the list built there already includes or excludes the tapped file.

updateNumAndSize currently does nothing when mAllDatas is null or empty. I can let that guard go, because the method is called from the tap handler, and a tap on a file means that at least one group with a file exists. The null check moves into getSelectedFiles, where an absent or empty map simply yields an empty list. In onClick the existing test on datas.size() already prevents calling the listener with nothing, so an empty map still ends in a plain dismiss, and the mListener check stays.

Walking mAllDatas.values() instead of looking up each key visits the lists in the same order as the key set does for the HashMap this class puts there. The files therefore reach AttrValueJ in the order they have now: group by group, and within a group in list order. Every call also builds a fresh list, so whatever the listener does with the one it receives cannot disturb the window's own data.

The price is some extra looping. An accepted selection walks the files twice, once for the limit and once for the totals, where today it walks them once; a refused selection walks them once instead of not at all. Deselecting skips the first walk because the flag short-circuits the condition. These are flag reads in memory, done once per tap, and the totals already need such a pass, so I do not think it justifies keeping a counter.

A test should pin down the boundary above all: with a limit of 1, pick a file, see a second one refused with the message, deselect the first, and then pick the second successfully. After each step the label should equal the number of flagged files, and a refused tap should leave both label and size untouched. Submitting with files picked in two groups should deliver exactly those files in group order, and submitting with none picked should dismiss without calling the listener. The overview comment also mentions the running count, so it needs to describe the flags as the only record.

@@ -4,8 +4,8 @@
  * type-to-files map. Once read-storage permission is granted, initDatas starts findAllFile, which
  * scans MediaStore on an IO thread and fills that map. showData then rebuilds the group list from
  * the map's keys on the main thread and installs FileAdapter. Child taps toggle
- * FileInfo.hasSelected and the running count, updateNumAndSize refreshes the totals, and submit
- * gathers every selected file into an AttrValueJ for the listener.
+ * FileInfo.hasSelected, the only record of the selection; getSelectedFiles reads it back for the
+ * limit check, for the totals in updateNumAndSize and for the AttrValueJ that submit hands over.
  */
 package com.framework.template.popup;
 
@@ -55,13 +55,9 @@
 
     /**
      * Upper bound on selected files, checked in the child-click handler; with 0 every selection is
-     * rejected, since the count after incrementing is 1 and 1 <= 0 fails.
+     * rejected, since the number already selected is 0 and 0 < 0 fails.
      */
     private int mMaxCount = 0;
-    /**
-     * 已选文件的总数量
-     */
-    private int mTotalCount = 0;
 
     private Button mSubmitBtn; //提交按钮
     private TextView mTotalSizeTv; //显示所选文件的总大小
@@ -290,22 +286,13 @@
                 // Integer division truncates, so the limit is under 5 MB: 5242879 bytes gives 4
                 // and can be picked, while 5242880 gives 5 and shows the tip view's text instead.
                 if (fileInfo.size / 1024 / 1024 < 5) {
-                    //更新已选的文件数量
-                    if (!fileInfo.hasSelected) {
-                        // The count changes before the check: deselecting lowers it and always
-                        // passes, while selecting past the limit is undone. With mMaxCount 3 and
-                        // three picked, a fourth tap makes it 4, fails 4 <= 3, and drops back to 3
-                        // with the maximum message.
-                        mTotalCount++;
-                    } else {
-                        mTotalCount--;
-                    }
-                    if (mTotalCount <= mMaxCount) {
+                    // Deselecting is always allowed; selecting needs a free place. With mMaxCount 3
+                    // and three picked, a fourth tap fails 3 < 3 and only shows the maximum message.
+                    if (fileInfo.hasSelected || getSelectedFiles().size() < mMaxCount) {
                         fileInfo.hasSelected = !fileInfo.hasSelected;
                         updateNumAndSize();
                         mFileAdapter.notifyDataSetChanged();
                     } else {
-                        mTotalCount--;
                         FileListWindow.this.show("最多选择" + mMaxCount + "个文件");
                     }
                 } else {
@@ -318,6 +305,23 @@
     }
 
     /**
+     * 获取所有分组中已选的文件（没有数据时返回空集合）
+     */
+    private ArrayList<FileInfo> getSelectedFiles() {
+        ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+        if (mAllDatas != null) {
+            for (ArrayList<FileInfo> list : mAllDatas.values()) {
+                for (FileInfo fItem : list) {
+                    if (fItem.hasSelected) {
+                        selected.add(fItem);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 判断文件类型是否是系统允许的类型
      */
     private String returnFileType(String showType) {
@@ -335,21 +339,14 @@
      * 更新已选文件的数量和大小
      */
     private void updateNumAndSize() {
-        if (mAllDatas != null && mAllDatas.size() > 0) {
-            // The size is recomputed from every group's hasSelected flags, while the displayed
-            // count comes from mTotalCount; nothing updates when the map is empty.
-            long totalSize = 0;
-            for (String key : mAllDatas.keySet()) {
-                ArrayList<FileInfo> list = mAllDatas.get(key);
-                for (FileInfo fItem : list) {
-                    if (fItem.hasSelected) {
-                        totalSize += fItem.size;
-                    }
-                }
-            }
-            mSubmitBtn.setText("完成(" + mTotalCount + ")");
-            mTotalSizeTv.setText("已选" + FileInfo.showSize(totalSize));
-        }
+        // The displayed count and size both come from the same list of selected files.
+        ArrayList<FileInfo> selected = getSelectedFiles();
+        long totalSize = 0;
+        for (FileInfo fItem : selected) {
+            totalSize += fItem.size;
+        }
+        mSubmitBtn.setText("完成(" + selected.size() + ")");
+        mTotalSizeTv.setText("已选" + FileInfo.showSize(totalSize));
     }
 
     @Override
@@ -359,16 +356,8 @@
         } else if (v.getId() == R.id.submit) { //提交
             // Selected files are gathered across all groups; the listener is called only when at
             // least one is selected, but the window is dismissed in every case.
-            if (mListener != null && mAllDatas != null && mAllDatas.size() > 0) {
-                ArrayList<FileInfo> datas = new ArrayList<FileInfo>();
-                for (String key : mAllDatas.keySet()) {
-                    ArrayList<FileInfo> list = mAllDatas.get(key);
-                    for (FileInfo fItem : list) {
-                        if (fItem.hasSelected) {
-                            datas.add(fItem);
-                        }
-                    }
-                }
+            if (mListener != null) {
+                ArrayList<FileInfo> datas = getSelectedFiles();
                 if (datas.size() > 0) {
                     AttrValueJ jValue = new AttrValueJ(datas);
                     mListener.onChooseClick(jValue);
